The receiver test can let a wrong service start slip through. Started services come from one shared queue, and each check takes a single entry. A broadcast that starts the lock service twice, or starts nothing, can have its result credited to the wrong broadcast or show up as a bare NullPointerException. The boot, package-replaced and user-present checks should each prove that their own broadcast started exactly one lock service, and failures should name the broadcast. The screen-off time check should also bound the stored time from above, not only from below.

Today assertServiceStarted calls shadowOf(app).getNextStartedService() once, takes the oldest recorded start and compares its component class name with LockService. The header comment states the consequence: the queue is shared across the whole test, so each call only pairs up with "the broadcast it checks" if every broadcast leaves exactly one entry. Nothing enforces that.

In bootPackageReplacementAndUnlockStartTheService the three broadcasts run one after the other. Suppose the receiver started LockService twice on ACTION_BOOT_COMPLETED and not at all on ACTION_USER_PRESENT. The queue after boot holds two starts. The first check takes one and passes. ACTION_MY_PACKAGE_REPLACED adds a third, and the second check takes the leftover boot start and passes. ACTION_USER_PRESENT adds nothing, and the third check takes the package-replaced start and passes. The test is green although user-present is broken, and the surplus boot start is credited to package-replaced. That is the bug I want to close. The test claims to check each broadcast but really only counts starts overall.

The second weakness is the failure mode when the queue is empty. The helper's own comment admits that a missing start turns into a NullPointerException on started.getComponent(). That is a failure, but it reads like a crash in the test and says nothing about which broadcast failed to start the service. With three broadcasts in one test method, that matters.

I want assertServiceStarted to take the action it is checking. It should first assert with assertNotNull that something was started, with a message built from the action. It should then check the component and class name, again naming the action. Last, it should drain the queue once more and require null, so any extra start from the same broadcast fails on that broadcast. I keep the same name and keep it private, so no other code is affected. The header comment and the helper comment both describe the old "takes one recorded start" contract, so both need rewording to match.

I split the "nothing more was started" check into its own small helper, because withWiFiLocksBootAsksToStartFromANotification already asks the same question with a bare assertNull. Reusing the helper there gives that assertion the same action-named message. The check itself is unchanged, since it is still assertNull on the next started service. One alternative is to peek with getAllStartedServices and compare sizes. But the file already works in terms of getNextStartedService, and draining keeps the helper's meaning simple: after the check, the queue for this broadcast is empty.

Take the example inputs. If ACTION_USER_PRESENT starts nothing, the old code throws a NullPointerException from the helper. The new code fails with "android.intent.action.USER_PRESENT did not start any service". If ACTION_BOOT_COMPLETED starts LockService twice, the old test passes. The new one fails right after boot with "android.intent.action.BOOT_COMPLETED started more services than expected: " followed by the extra intent. A receiver that behaves correctly passes both versions the same way.

There is one edge to watch. If something other than the receiver, such as the app's own startup, probably recorded a service start before the first broadcast, the old test would quietly consume it. The new one might then report a second start on boot. I think that is the honest outcome, because such a start would otherwise be mistaken for the receiver's. It still has to be checked against the app's startup code, but I expect nothing is started there.

In the screen-off test, the timestamp check only says the stored value is at or after a time taken before the broadcast. Any value in the future would also pass, for example a time offset by a delay or a wrong unit. I take a second reading of System.currentTimeMillis right after receive and before idling the looper, and require the stored value to be at or below it as well. The comment says the time is stored during onReceive, so the window between the two readings must contain it. If Robolectric holds the clock still, before and after are equal and the stored value must match them, which still holds for a correct receiver. I read the stored time once into a local so both bounds, and their messages, use the same value. I update the comment about "before" to describe both readings.

While I am in that test, I give the marker and isFinishing assertions short messages too, so a failure there says what screen-off forgot to do. The checks themselves stay as they are. No assertion is dropped or loosened anywhere. The preference keys, the notification id 1310 and the expected marker string are left exactly as they are.

Once this is in, the tests pin down four things. Each of the three start broadcasts starts exactly one LockService. Boot with WiFi locks starts none and posts the notification. Screen-off stores a time inside the broadcast's window, overwrites the last unlocked package with the marker and finishes the open activity.

@@ -3,7 +3,9 @@
  * results through the shadow application, the notification manager and the default shared
  * preferences. A new receiver is built for every broadcast, so any state that lasts from one
  * broadcast to the next has to live in preferences. Started services are read from a queue, so
- * each assertServiceStarted takes one recorded start and must follow the broadcast it checks.
+ * each assertServiceStarted must follow the broadcast it checks. It takes the recorded start and
+ * then requires the queue to be empty, so a second start from one broadcast cannot be counted
+ * for the next broadcast instead.
  */
 package com.bravofen.theapplock.mainscreen.apps.receiver;
 
@@ -46,21 +48,31 @@
         new AppLockReceiver().onReceive(app, new Intent(action));
     }
 
-    private void assertServiceStarted() {
-        // getNextStartedService removes the oldest recorded start; it returns null when nothing
-        // was started, and the next line then fails with a NullPointerException.
+    private void assertServiceStarted(String action) {
+        // getNextStartedService removes the oldest recorded start and returns null when nothing
+        // was started, so a missing start is reported by the broadcast's name.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LockService.class.getName(), started.getComponent().getClassName());
+        assertNotNull(action + " did not start any service", started);
+        assertNotNull(action + " started a service without a component", started.getComponent());
+        assertEquals(action + " started the wrong service",
+                LockService.class.getName(), started.getComponent().getClassName());
+        assertNoOtherServiceStarted(action);
+    }
+
+    private void assertNoOtherServiceStarted(String action) {
+        // Draining once more must find nothing, otherwise the broadcast started an extra service.
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull(action + " started more services than expected: " + extra, extra);
     }
 
     @Test
     public void bootPackageReplacementAndUnlockStartTheService() {
         receive(Intent.ACTION_BOOT_COMPLETED);
-        assertServiceStarted();
+        assertServiceStarted(Intent.ACTION_BOOT_COMPLETED);
         receive(Intent.ACTION_MY_PACKAGE_REPLACED);
-        assertServiceStarted();
+        assertServiceStarted(Intent.ACTION_MY_PACKAGE_REPLACED);
         receive(Intent.ACTION_USER_PRESENT);
-        assertServiceStarted();
+        assertServiceStarted(Intent.ACTION_USER_PRESENT);
     }
 
     @Test
@@ -69,7 +81,7 @@
         // service.
         prefs.edit().putStringSet("List_Of_WiFi_Lock_Settings", Collections.singleton("Home")).commit();
         receive(Intent.ACTION_BOOT_COMPLETED);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoOtherServiceStarted(Intent.ACTION_BOOT_COMPLETED);
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1310));
     }
 
@@ -78,18 +90,23 @@
         // A screen of the app is opened first so the test can see screen-off finish it.
         Activity open = Robolectric.buildActivity(XiaomiHelpActivity.class).setup().get();
         prefs.edit().putString("Last_Unlocked_Package_Name", "com.example.mail").commit();
-        // Taken before the broadcast, so the time stored during onReceive must be at or after it.
+        // Read before and after the broadcast, so the time stored during onReceive must lie
+        // between the two readings.
         long before = System.currentTimeMillis();
 
         receive(Intent.ACTION_SCREEN_OFF);
+        long after = System.currentTimeMillis();
         // Idling the main looper runs work the receiver posted, such as finishing activities,
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(prefs.getLong("Last_Screen_Off_Time", 0) >= before);
+        long stored = prefs.getLong("Last_Screen_Off_Time", 0);
+        assertTrue("screen-off time " + stored + " is before the broadcast", stored >= before);
+        assertTrue("screen-off time " + stored + " is after the broadcast", stored <= after);
         // The last unlocked package is overwritten with a marker value rather than removed, so no
         // real package name matches it any more.
-        assertEquals("Last_Unlocked_Package_Screen_Off", prefs.getString("Last_Unlocked_Package_Name", ""));
-        assertTrue(open.isFinishing());
+        assertEquals("screen-off kept the last unlocked package",
+                "Last_Unlocked_Package_Screen_Off", prefs.getString("Last_Unlocked_Package_Name", ""));
+        assertTrue("screen-off left an open screen running", open.isFinishing());
     }
 }
